Opening the one-key login page right after app start is unreliable. When the carrier SDK has not finished initialising, or its first init failed, the login screen starts a new init but does not wait for it. The auth page is then requested straight away against an SDK that may not be ready, and the user sees the generic "turn on mobile data" failure. Callers should be able to opt in to having the page open only after that init retry reports success. A failed retry should end in the usual start-auth failure report. The default behaviour must stay exactly as it is for existing screens.

Today openLoginAuth rejects a null activity and then checks isIsSdkInitSuccess. If that returns false it calls initSdk(MyApplication.getInstance()) and goes straight on: it sets the portrait and landscape theme configs and calls OneKeyLoginManager.getInstance().openLoginAuth with its two listeners. The comment above the init block already admits the weakness. The retry is not awaited, so the page opens without the new result. initSdk gives the caller nothing to wait on. Its SDK listener only logs and writes the static isSdkInitOk flag, true for code 1022 and false for anything else, and there is no way to hear when that happens.

This is mostly a problem on the first launch. It also bites when an earlier init failed, which is exactly when the retry runs. The open listener then gets some code other than 1000 and takes its failure branch: dismiss the pending dialog, show the mobile-data toast, unregister from EventBus and report onStartAuthFail. It is probably the SDK that was not ready, not the user's network, so the toast is misleading. A caller that would gladly wait a moment for init has no way to ask for that.

The wanted behaviour is an opt-in. Existing screens such as the login screen rely on the present ordering, where a call gives an immediate open attempt. So the default must not change. I will add a per-instance boolean, off by default, with setWaitForSdkInit and isWaitForSdkInit. While it is off, openLoginAuth behaves exactly as now: a fire-and-forget retry followed by an immediate open. The class comment and the comment above the init block both describe the unawaited retry, so both need a sentence about the new mode.

To wait, initSdk needs a way to report back. I will add a small public listener interface with one method that takes a boolean success, plus an overload initSdk(Context, listener). The existing initSdk(Context) becomes a delegate that passes null. That keeps the application-level call, wherever it lives, source compatible. Inside the SDK listener I compute the result into a local, write isSdkInitOk from it, and pass the same local to the listener. If I re-read the static field instead, another init finishing in between could change it. The 1022 test stays as it is. I am not changing what counts as success, only who gets told.

An alternative the code itself suggests is to poll isSdkInitOk with a Handler until it turns true. I reject that. A failed init leaves the flag false until a later init succeeds, so polling would need its own timeout and would still not know whether init had answered at all. A direct callback from the one place that writes the flag is simpler and exact. Another alternative is to always wait. But that changes the timing of every caller and stops the page opening at all when init never succeeds, which is more than the task asks.

So that the waiting path can run the same open logic later, I split openLoginAuth. The public method keeps the null check and the init decision. Everything from the theme configuration through the two SDK listeners moves unchanged into a private showLoginAuthPage(Activity). The non-waiting path just calls it after the retry, so its order of operations is the same as today. The listener bodies, the codes 1000 and 1011, the toasts and the callback order do not change.

The init listener is invoked by the SDK, probably not on the main thread. The open path touches UI through setAuthThemeConfig, DialogUtils and toasts. Its success branch also builds a Handler from Looper.myLooper(), which needs a looper thread. So in waiting mode I post the continuation to new Handler(Looper.getMainLooper()) before doing anything else. Looper and Handler are already imported.

A failed retry in waiting mode needs its own exit that looks like the current open-failure branch, so callers see no new kind of outcome. I will add a private onSdkInitFailed. It logs, calls DialogUtils.dismissDialogNow so the caller's pending dialog does not hang, shows the same mobile-data toast, calls unresisterEvent and reports onStartAuthFail if a callback is set. The interface comment already says failures before the page opens use onStartAuthFail, and that stays true.

One edge case comes from the delay itself. The user can leave the screen before init answers. When the posted continuation runs I check activity.isFinishing(). A finishing activity takes the same failure exit instead of opening the auth page over nothing. That still reports onStartAuthFail, so the caller's bookkeeping stays balanced. The activity parameter is never reassigned, so the lambda can capture it.

A second edge case is repeated calls. In waiting mode, a second openLoginAuth while the first retry is still pending would start another init and could later open the page twice. I keep a private waitingForSdkInit flag on the instance. It is set before the retry starts and cleared first thing in the main-thread continuation. While it is set, a further call just logs and returns, so the answer of the pending retry serves both requests. This flag is per instance, unlike isSdkInitOk, because the pending continuation belongs to this instance and its callback.

Take a first launch where the SDK has not answered and the waiting option is on. The retry's init listener gets 1022. isSdkInitOk becomes true, the listener receives true, and on the main thread showLoginAuthPage runs and the SDK is asked to open the page only then. With the option off, the same call asks for the page immediately while isSdkInitOk is still false, and the outcome depends on whether the SDK was ready. Now say the retry answers with any code other than 1022. With the option on, the user gets the toast and the caller gets onStartAuthFail without the page ever being requested. With the option off, the page request goes out anyway and the result comes from the open listener.

If isIsSdkInitSuccess is already true, both modes skip the retry and call showLoginAuthPage directly. The option only matters when init has not succeeded. unresisterEvent may now run from onSdkInitFailed in a flow where it would not have run before. EventBus probably only warns about unregistering a subscriber that is not registered, so a double call is harmless. The null-activity early return keeps its place before any init work, so it still makes no SDK call.

A test should pin that isWaitForSdkInit is false on a fresh instance, next to the existing check that isIsSdkInitSuccess starts false, and that the setter flips it. Beyond that, the SDK and the main looper need Robolectric or a fake. With those, a test should show four things. First, a fake init answering true leads to exactly one open request. Second, answering false leads to onStartAuthFail and no open request. Third, a second openLoginAuth while waiting does not start a second init. Fourth, with the option off the open request still goes out before init answers.

@@ -5,7 +5,9 @@
  * successful server login. openLoginAuth sets the page themes, opens the auth page, and passes any
  * token to oneKeyLogin, which posts it to the server and stores the returned UserInfo. Every
  * outcome is reported through the optional onOneKeyLoginCallBack. The static isSdkInitOk flag is
- * written only by initSdk's listener, and openLoginAuth retries init while it is false.
+ * written only by initSdk's listener, and openLoginAuth retries init while it is false. By default
+ * the page is requested without waiting for that retry; with setWaitForSdkInit(true) it is
+ * requested only after the retry reports success, and a failed retry reports onStartAuthFail.
  */
 package com.dratavio.ysp.v4_4.login;
 
@@ -64,18 +66,35 @@
      */
     public static boolean isSdkInitOk = false;
 
+    /**
+     * Receives the outcome of one initSdk call; it is invoked on whatever thread the SDK uses for
+     * its init listener, so UI work must be posted to the main thread.
+     */
+    public interface OnSdkInitResultListener {
+        void onSdkInitResult(boolean success);
+    }
+
     public static void initSdk(Context context) {
+        initSdk(context, null);
+    }
+
+    public static void initSdk(Context context, OnSdkInitResultListener listener) {
         //逻辑:只提供一闪sdk初始化结果的监听，用于设置变量，调用SDk开放的方法需要根据变量值来决定是否调用
         OneKeyLoginManager.getInstance().init(context, Constants.SHANYAN_APP_ID, (_code, result) -> {
             LogUtils.D(TAG, "initOneKeyLogin==" + _code + "===" + result);
-            isSdkInitOk = 1022 == _code;
+            boolean _success = 1022 == _code;
+            isSdkInitOk = _success;
+            if (null != listener) {
+                listener.onSdkInitResult(_success);
+            }
         });
     }
 
     /**
      * Shows the one-key auth page with two SDK listeners: the first reports whether the page
      * opened, and the second gets the login-button result with its token JSON. A null activity
-     * reports onStartAuthFail and makes no SDK call.
+     * reports onStartAuthFail and makes no SDK call. When waiting for init is enabled and init has
+     * not succeeded, the page is requested only after the retried init succeeds.
      */
     public void openLoginAuth(Activity activity) {
         if (null == activity) {
@@ -85,12 +104,33 @@
             return;
         }
 
-        // Init is retried when it has not yet succeeded, but the call is not awaited, so the page
-        // opens straight after without the new result.
+        // Init is retried when it has not yet succeeded. By default the call is not awaited, so the
+        // page opens straight after without the new result; with waitForSdkInit the page is
+        // requested on the main thread once the retry answers, and only if it succeeded.
         if (!isIsSdkInitSuccess()) {//避免没有初始化或者初始化失败的情况
+            if (waitForSdkInit) {
+                if (waitingForSdkInit) {
+                    LogUtils.D(TAG, "一键登录SDK初始化中，忽略重复拉起授权页");
+                    return;
+                }
+                waitingForSdkInit = true;
+                initSdk(MyApplication.getInstance(), success -> new Handler(Looper.getMainLooper()).post(() -> {
+                    waitingForSdkInit = false;
+                    if (success && !activity.isFinishing()) {
+                        showLoginAuthPage(activity);
+                    } else {
+                        onSdkInitFailed();
+                    }
+                }));
+                return;
+            }
             initSdk(MyApplication.getInstance());
         }
 
+        showLoginAuthPage(activity);
+    }
+
+    private void showLoginAuthPage(Activity activity) {
         //设置竖屏和横屏登录页的UI配置
         OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(activity), ConfigUtils.getCJSLandscapeUiConfig(activity));
 
@@ -168,6 +208,21 @@
                 LogUtils.D(TAG, "用户点击登录获取token失败： _code==" + _code + "   _result==" + result);
             }
         });
+    }
+
+    /**
+     * Ends a waiting openLoginAuth whose init retry failed, or whose activity is finishing, the
+     * same way as a failed page open: dismiss the pending dialog, toast, unregister and report.
+     */
+    private void onSdkInitFailed() {
+        LogUtils.D(TAG, "一键登录SDK初始化失败，不拉起授权页");
+        DialogUtils.dismissDialogNow();
+        ToastUtils.showToastPass1("请打开移动数据后重试，或选择获取验证码方式登录!");
+        unresisterEvent();
+
+        if (null != onOneKeyLoginCallBack) {
+            onOneKeyLoginCallBack.onStartAuthFail();
+        }
     }
 
     public void dismissDialog() {
@@ -305,6 +360,25 @@
 
     }
 
+    /**
+     * Off by default, keeping the unawaited init retry; when on, openLoginAuth waits for the
+     * retried init before requesting the auth page.
+     */
+    private boolean waitForSdkInit = false;
+
+    /**
+     * True while a waiting openLoginAuth has an init retry pending; further calls are ignored.
+     */
+    private boolean waitingForSdkInit = false;
+
+    public void setWaitForSdkInit(boolean waitForSdkInit) {
+        this.waitForSdkInit = waitForSdkInit;
+    }
+
+    public boolean isWaitForSdkInit() {
+        return waitForSdkInit;
+    }
+
     public boolean isIsSdkInitSuccess() {
         return isSdkInitOk;
     }
